The wind forecast page can label the next day's rows with today's weekday. The date offset for a row only moves forward when the hour number drops below the previous row's hour. If the first forecast day gives no rows, for example late in the evening when all of its hours have passed, the second day's midnight row is not seen as a wrap. Its rows then show today's name and can get the current-hour marker. Rows from the second forecast day should always carry the following date, whether or not the first day produced any rows.

populateDetails dates each row by adding todayDay to the current calendar date. todayDay starts as the first forecast day's weekday minus the device's weekday. The only thing that moves it forward is the wrap check: `d.getHour(h).hour < lastHour`. lastHour starts at 0, and the comment above it says this is so the first row never counts as a wrap. The same rule applies to the first row of the second forecast day, though. When that row is the first row the loop visits, lastHour is still 0.

The outer loop visits day 0 from the index returned by `WeatherUtils.getFirstHourIndex(...)`, then day 1 from index 0. If that index is at or past the end of day 0's hours, the inner `while (h < d.hours.size())` never runs for day 0. That probably happens late in the day, once every hour of the first day is behind us. Day 1's first row is usually hour 0. `0 < 0` is false, so todayDay keeps its starting value, and every row of the second day is dated as the first day.

Here is an example. The device says Tuesday and the first forecast day is Tuesday, so todayDay is 0. Day 0 gives no rows, and day 1 has hours 0, 3, 6 and onward. Today every row is labelled TUESDAY. The current-hour test compares the row's weekday with today's and finds them equal. So if the location's hour is 22, the row for tomorrow at 21 gets both indicators, as if it were now. With the fix, reaching day 1 sets the offset to 1. The rows read WEDNESDAY and no row is marked.

The fix keeps the offset of the first forecast day as firstDayOffset. At the start of each forecast day w, if todayDay is still below firstDayOffset + w, it is raised to that value. When that happens, lastHour goes back to 0, so the new day's first hour cannot count as a second wrap in the same step. For w equal to 0 the condition can never hold, so the first day behaves exactly as before.

The normal case must not change. Say day 0 gives rows up to hour 21 and day 1 starts at 0. Today the wrap check lifts todayDay from 0 to 1 on day 1's first row. With the fix, the check at the top of day 1 lifts it to 1 first and resets lastHour to 0. Then `0 < 0` is false, and the offset stays 1, the same as now. If day 0's own rows already wrapped past midnight, todayDay is already at least firstDayOffset + 1 when day 1 starts. Nothing is touched then, and the current wrap rules apply unchanged.

I considered dropping the wrap logic and dating rows only by forecast day index. The wrap check probably exists because day 0's hours, read in the location's timezone, can run past midnight. Removing it would mislabel those rows. Treating the day index as a lower bound keeps that behaviour and closes the gap. I also considered starting lastHour at some larger number, but that would make the very first row of day 0 look like a wrap.

Only date and marker handling changes. The counter, the 24-row limit, the per-row try block and the order of rows stay as they are. The populateDetails javadoc says each row's date is today plus the starting offset, and the example comment near the calendar talks only about wraps. Both are updated to describe the per-day advance.

A test should feed weather data whose first forecast day yields no rows for the current hour and whose second day starts at hour 0. The second-day rows should show the next weekday and no current-hour indicator. A second case should use a day 0 ending at 21 and a day 1 starting at 0. Day 1's rows should get offset 1, not 2.

@@ -59,6 +59,8 @@
 	 * Rows are rebuilt from scratch. All views are removed first, so repeated refreshes replace
 	 * the rows instead of adding to them. todayDay is the first forecast day's weekday minus
 	 * today's weekday, so it is 0 when they match, and each row's date is today plus that offset.
+	 * The offset grows on an hour wrap, and each later forecast day is dated at least one day
+	 * past the one before it, even when the earlier day produced no rows.
 	 */
 	private void populateDetails() {
 		
@@ -75,9 +77,13 @@
             int todayDay = getWeatherData().getDays().get(0).dayOfWeek
             		- Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     
+            // Offset of the first forecast day. Forecast day w is never dated earlier than this
+            // plus w, even when no hour wrap was seen before reaching it.
+            int firstDayOffset = todayDay;
+    
             // lastHour starts at 0, so the first row never counts as a wrap. After that, an hour
             // lower than the previous one, such as 0 after 23, moves the day offset forward by
-            // one.
+            // one. It is reset to 0 when a new forecast day moves the offset forward itself.
             int lastHour = 0;
     
             // The wind unit is read once and used to format every row.
@@ -96,6 +102,15 @@
     
                 DayForecast d = getWeatherData().getForecastDay(w);
     
+                // A new forecast day that was reached without an hour wrap, for example because
+                // every hour of the first day has already passed, still belongs to the next
+                // date. The offset is moved forward to it, and lastHour is reset so that the
+                // day's first hour is not counted as a second wrap.
+                if (todayDay < firstDayOffset + w) {
+                    todayDay = firstDayOffset + w;
+                    lastHour = 0;
+                }
+    
                 // fill day details
                 int h = w == 0 ? WeatherUtils.getFirstHourIndex(getWeatherData(), getLocationIndex()) : 0;
                 // Day 0 starts at the index from getFirstHourIndex; the next day starts at its
@@ -144,8 +159,9 @@
     
                         // day
                         Calendar dateCal = Calendar.getInstance();
-                        // Example: after one wrap the offset is 1, the calendar moves to tomorrow,
-                        // and the weekday name comes from that date.
+                        // Example: after one wrap, or on reaching the second forecast day, the
+                        // offset is 1, the calendar moves to tomorrow, and the weekday name comes
+                        // from that date.
                         dateCal.add(Calendar.DAY_OF_YEAR, todayDay);
 	                    String day = WeatherUtils.getDayName(AppSettings.getInstance().getContext(), dateCal.get(Calendar.DAY_OF_WEEK));
 
